Each industry's icon, display name and GA string live in three separate hand-kept tables, so adding or correcting one industry means repeating its key in every table. Nothing catches a slip. An industry that has a name but no icon crashes the group screen when the missing icon is unboxed, and a missing GA entry just yields null. An industry's details should be stated once, so the tables cannot disagree. Existing lookups, the public maps, their contents and their order must stay exactly as they are, including the two industries tracked under a shorter key.

The three large maps here describe the same fourteen industries from different angles. INDUSTRIES_ICON gives a drawable, INDUSTRIES_NAME gives a string resource, and INDUSTRIES_GA gives a further string. Each one spells out all fourteen rows by itself, so what belongs to a single industry is spread over three places that agree only because someone typed them carefully.

The cost of a mismatch is concrete. HomeGroupFragment iterates getIndustryList, takes each key and assigns getIndustryIcon(key) to a primitive int. Suppose someone adds a fifteenth industry to INDUSTRIES_NAME and forgets INDUSTRIES_ICON. The icon lookup returns null and the unboxing throws a NullPointerException. The compiler has no opinion on this, because both maps are perfectly valid when read alone.

The GA side fails more quietly. HomeFragment calls getGa with a query value, and a key absent from INDUSTRIES_GA simply gives null. Whatever happens to that null afterwards has to be checked there, but at best an industry goes untracked without anyone noticing. Today's rows are consistent with one another, so I am not repairing wrong data; I am removing the arrangement that lets it go wrong.

The fix is to make one industry one declaration. A private enum, Definition, carries the icon and the name resource for each industry as required constructor arguments. Leaving either out then stops the build instead of surfacing on a screen. The three maps are filled in a single pass over the constants, so an industry appears in all of them or in none.

Looking at the rows side by side, the key and the GA value always share their tail. industry_agriculture goes with company_agriculture, industry_rawmaterialsprocessing with company_rawmaterialsprocessing, and the same holds for the other twelve. So a constant only needs that suffix, and the constructor prefixes it with "industry_" for the key and "company_" for the GA value. That removes the last chance of the two strings drifting apart.

The price of the suffix is that a text search for a full key such as industry_mining no longer lands on its row. I considered passing both full strings instead, but that repeats the same word in every declaration and brings back a smaller version of the problem. A comment on the enum that spells out both prefixes is enough to guide a reader. If an industry ever needs an irregular GA value, the constructor can grow an argument then.

The icon and name resources cannot be derived the same way, and I do not try. The integrated groups use ic_company_integrated_groups and companies_integrated_enterprise_groups, equipment production is named by companies_manufacturer_of_equipments, and resource providers by companies_water_supply. These stay explicit references, with the existing resource names untouched, companies_ohters included, since the resources are defined elsewhere.

INDUSTRIES_OTHER stays as its own map. It is not a fourth parallel table but a short list of exceptions, and isChildIndustry gives its answer from a key being absent there. Moving it into the enum would hand twelve constants a null argument just to serve two. An ordinary industry therefore needs one declaration, and only one with a separate shorter key also needs a row in INDUSTRIES_OTHER.

Those exceptions do matter to the GA map, whose keys are not uniform. The comment above it says that the two INDUSTRIES_OTHER industries are stored under that map's values. The loop has to preserve that, so for each constant it asks INDUSTRIES_OTHER for a shorter key and uses it when there is one, and the industry key otherwise. I do not add the long key as a second entry, because getGa("industry_others") returns null today and making it answer would be a different change.

Take an ordinary industry first. Under the present rows, "industry_agriculture" gives R.drawable.ic_company_agriculture, R.string.companies_agriculture and "company_agriculture". With the enum, the suffix "agriculture" produces the key "industry_agriculture" and the GA value "company_agriculture", there is no shorter key for it, and all three maps receive the same values under the same key as before.

Now the awkward one. At present getGa("others") gives "company_others" and getGa("industry_others") gives null. In the new loop the suffix "others" yields the key "industry_others"; INDUSTRIES_OTHER turns that into "others", so "company_others" is stored under "others" alone. Both calls return what they return now, while the icon and name maps still hold the industry under "industry_others".

Order is part of the contract too, since getIndustryList feeds a loop that builds the screen. ImmutableMap keeps insertion order and values() returns constants in declaration order, so declaring them in the sequence of today's rows keeps the integrated groups first and others last. The comment on INDUSTRIES_NAME promises the order listed in the map itself, which stops being accurate, so it has to point at the constants. The icon comment needs the same attention because it speaks of keys that are listed.

Initialisation order deserves care. Static fields and static blocks run from top to bottom, so the block that fills the maps must sit below INDUSTRIES_OTHER, or its use of that field would be an illegal forward reference and would not compile. I place it right after INDUSTRIES_GA and note the constraint on INDUSTRIES_OTHER, because someone tidying the fields could otherwise break the build. The three public fields stay public static final with the same types, assigned once in the block, so code that reads them directly still compiles.

A test should pin the full contents of the maps as literal expectations rather than rebuild them from the prefixes, since a test that repeats the concatenation proves little. It should compare the key sequence of getIndustryList with the fourteen keys in order, check that the icon map has the same key set, and check the GA map entry by entry. The cases I care most about are "others" and "integrated_enterprise_groups" resolving to their company_ values, and their long forms still giving null.

@@ -2,7 +2,9 @@
  * Wraps an Industry API object and holds static lookup tables keyed by industry keys.
  * INDUSTRIES_ICON and INDUSTRIES_NAME give a drawable and a string resource for the same fourteen
  * keys. INDUSTRIES_OTHER marks the two keys that have a separate other key, and INDUSTRIES_GA maps
- * keys to a further string. Instances only read the wrapped object's key and localized name,
+ * keys to a further string. Each industry is declared once in Definition, and INDUSTRIES_ICON,
+ * INDUSTRIES_NAME and INDUSTRIES_GA are built from those declarations.
+ * Instances only read the wrapped object's key and localized name,
  * return null when these are absent, and report any GraphQL errors during construction.
  */
 package com.dorratec.android.dorratec.models;
@@ -21,51 +23,58 @@
 public class IndustryExtra {
 
     /**
-     * A key that is not listed gives null from getIndustryIcon, so callers need a fallback for it.
+     * One constant per industry, in display order. The suffix gives both the industry key
+     * ("industry_" + suffix) and the INDUSTRIES_GA value ("company_" + suffix).
      */
-    public static final Map<String, Integer> INDUSTRIES_ICON =
-            ImmutableMap.<String, Integer>builder()
-                    .put("industry_integratedenterprisegroups", R.drawable.ic_company_integrated_groups)
-                    .put("industry_agriculture", R.drawable.ic_company_agriculture)
-                    .put("industry_mining", R.drawable.ic_company_mining)
-                    .put("industry_lightindustry", R.drawable.ic_company_lightindustry)
-                    .put("industry_rawmaterialsprocessing", R.drawable.ic_company_rawmaterialsprocessing)
-                    .put("industry_equipmentproduction", R.drawable.ic_company_equipmentproduction)
-                    .put("industry_resourceprovider", R.drawable.ic_company_resourceprovider)
-                    .put("industry_constructionindustry", R.drawable.ic_company_constructionindustry)
-                    .put("industry_transportation", R.drawable.ic_company_transportation)
-                    .put("industry_informationtechnology", R.drawable.ic_company_informationtechnology)
-                    .put("industry_services", R.drawable.ic_company_services)
-                    .put("industry_finance", R.drawable.ic_company_finance)
-                    .put("industry_culture", R.drawable.ic_company_culture)
-                    .put("industry_others", R.drawable.ic_company_others)
-                    .build();
+    private enum Definition {
+        INTEGRATED_ENTERPRISE_GROUPS("integratedenterprisegroups",
+                R.drawable.ic_company_integrated_groups, R.string.companies_integrated_enterprise_groups),
+        AGRICULTURE("agriculture", R.drawable.ic_company_agriculture, R.string.companies_agriculture),
+        MINING("mining", R.drawable.ic_company_mining, R.string.companies_mining),
+        LIGHT_INDUSTRY("lightindustry", R.drawable.ic_company_lightindustry, R.string.companies_light_industry),
+        RAW_MATERIALS_PROCESSING("rawmaterialsprocessing",
+                R.drawable.ic_company_rawmaterialsprocessing, R.string.companies_raw_materials_processing),
+        EQUIPMENT_PRODUCTION("equipmentproduction",
+                R.drawable.ic_company_equipmentproduction, R.string.companies_manufacturer_of_equipments),
+        RESOURCE_PROVIDER("resourceprovider", R.drawable.ic_company_resourceprovider, R.string.companies_water_supply),
+        CONSTRUCTION_INDUSTRY("constructionindustry",
+                R.drawable.ic_company_constructionindustry, R.string.companies_construction_industry),
+        TRANSPORTATION("transportation", R.drawable.ic_company_transportation, R.string.companies_transportation),
+        INFORMATION_TECHNOLOGY("informationtechnology",
+                R.drawable.ic_company_informationtechnology, R.string.companies_information_technology),
+        SERVICES("services", R.drawable.ic_company_services, R.string.companies_services),
+        FINANCE("finance", R.drawable.ic_company_finance, R.string.companies_finance),
+        CULTURE("culture", R.drawable.ic_company_culture, R.string.companies_culture),
+        OTHERS("others", R.drawable.ic_company_others, R.string.companies_ohters);
+
+        final String key;
+        final String ga;
+        final int icon;
+        final int nameResource;
+
+        Definition(String suffix, int icon, int nameResource) {
+            this.key = "industry_" + suffix;
+            this.ga = "company_" + suffix;
+            this.icon = icon;
+            this.nameResource = nameResource;
+        }
+    }
+
+    /**
+     * A key without a Definition gives null from getIndustryIcon, so callers need a fallback for it.
+     */
+    public static final Map<String, Integer> INDUSTRIES_ICON;
 
     /**
      * ImmutableMap keeps insertion order, so iterating getIndustryList yields the industries in
-     * the order listed here, with others last.
+     * the order of the Definition constants, with others last.
      */
-    public static final Map<String, Integer> INDUSTRIES_NAME =
-            ImmutableMap.<String, Integer>builder()
-                    .put("industry_integratedenterprisegroups", R.string.companies_integrated_enterprise_groups)
-                    .put("industry_agriculture", R.string.companies_agriculture)
-                    .put("industry_mining", R.string.companies_mining)
-                    .put("industry_lightindustry", R.string.companies_light_industry)
-                    .put("industry_rawmaterialsprocessing", R.string.companies_raw_materials_processing)
-                    .put("industry_equipmentproduction", R.string.companies_manufacturer_of_equipments)
-                    .put("industry_resourceprovider", R.string.companies_water_supply)
-                    .put("industry_constructionindustry", R.string.companies_construction_industry)
-                    .put("industry_transportation", R.string.companies_transportation)
-                    .put("industry_informationtechnology", R.string.companies_information_technology)
-                    .put("industry_services", R.string.companies_services)
-                    .put("industry_finance", R.string.companies_finance)
-                    .put("industry_culture", R.string.companies_culture)
-                    .put("industry_others", R.string.companies_ohters)
-                    .build();
+    public static final Map<String, Integer> INDUSTRIES_NAME;
 
     /**
      * Maps two keys to the shorter keys that INDUSTRIES_GA uses for them; every other industry is
-     * absent from this map.
+     * absent from this map. The static block below reads it to build INDUSTRIES_GA, so it has to
+     * stay declared above that block.
      */
     public static final Map<String, String> INDUSTRIES_OTHER =
             ImmutableMap.<String, String>builder()
@@ -78,23 +87,22 @@
      * that map's values. So getGa("others") gives company_others, while getGa("industry_others")
      * gives null.
      */
-    public static final Map<String, String> INDUSTRIES_GA =
-            ImmutableMap.<String, String>builder()
-                    .put("integrated_enterprise_groups", "company_integratedenterprisegroups")
-                    .put("industry_agriculture", "company_agriculture")
-                    .put("industry_mining", "company_mining")
-                    .put("industry_lightindustry", "company_lightindustry")
-                    .put("industry_rawmaterialsprocessing", "company_rawmaterialsprocessing")
-                    .put("industry_equipmentproduction", "company_equipmentproduction")
-                    .put("industry_resourceprovider", "company_resourceprovider")
-                    .put("industry_constructionindustry", "company_constructionindustry")
-                    .put("industry_transportation", "company_transportation")
-                    .put("industry_informationtechnology", "company_informationtechnology")
-                    .put("industry_services", "company_services")
-                    .put("industry_finance", "company_finance")
-                    .put("industry_culture", "company_culture")
-                    .put("others", "company_others")
-                    .build();
+    public static final Map<String, String> INDUSTRIES_GA;
+
+    static {
+        ImmutableMap.Builder<String, Integer> icons = ImmutableMap.builder();
+        ImmutableMap.Builder<String, Integer> names = ImmutableMap.builder();
+        ImmutableMap.Builder<String, String> ga = ImmutableMap.builder();
+        for (Definition definition : Definition.values()) {
+            icons.put(definition.key, definition.icon);
+            names.put(definition.key, definition.nameResource);
+            String otherKey = INDUSTRIES_OTHER.get(definition.key);
+            ga.put(otherKey == null ? definition.key : otherKey, definition.ga);
+        }
+        INDUSTRIES_ICON = icons.build();
+        INDUSTRIES_NAME = names.build();
+        INDUSTRIES_GA = ga.build();
+    }
 
     Industry json;
 
